On the search screen, the history and hot keyword lists pick up new entries but nothing else. When a keyword is removed, replaced or moved, or the whole list is emptied, the screen keeps showing the old entries until something new happens to be inserted. Keywords that are already loaded when the screen sets up its lists are missed in the same way.

Both lists should always show exactly what the suggestions currently hold, from the moment they are set up and after every kind of change. A stale keyword invites a tap on something that is no longer there.

The two suggestion lists on the search panel are each driven by an anonymous OnListChangedCallback. Each of them overrides five methods, and in each only onItemRangeInserted has a body: it passes the whole sender to historyAdapter.setData or hotAdapter.setData. The overrides onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved are empty. The comment above the history callback says as much: changes and removals reach the adapter only through a later insertion.

That is a weak contract for history in particular. A history list is something a user prunes, so removals are ordinary traffic there and not a corner case. When a removal is the last thing that happens, no later insertion comes to repair the view, and the screen shows a keyword that the observed list no longer contains.

Take a history of "news", "sport" and "film", and suppose "sport" is removed. The list reports onItemRangeRemoved with positionStart 1 and itemCount 1. Under the present lines that call does nothing, so historyAdapter is never told and the three entries stay on screen. With every report forwarded, the same call leads to setData with "news" and "film", and the middle entry goes away at once.

Emptying is the worst case. If the only keyword is "news" and the list is cleared, the report is a removal with positionStart 0 and itemCount 1, and again nothing reaches the adapter. Whoever clears the list and then refills it gets a correct screen today, because the refill is an insertion. Whoever clears it and stops there does not. After the change the adapter receives an empty list in that case, which is what the suggestions really hold.

There is a second gap at the other end. Registering a callback only announces future events, and the present lines never hand over what the list contains at that moment. If historyKeywords already holds entries by then, they stay invisible until the next insertion. Whether the view model loads history that early still has to be checked, but the screen should not depend on the answer. Handing the current content to the adapter right after registering closes the gap at little cost.

So the rule I want is simple: the adapter gets the whole list once when it is bound, and again after any change. Since setData already takes the full sender on every insertion, I do not need a new way of talking to the adapters. I only need to call the same one in more situations, which also keeps the adapters themselves out of this work.

The most direct fix would be to fill in the four empty overrides in both anonymous objects. That works, but it leaves two blocks of five methods that must all say the same thing, and one forgotten override would bring back exactly this defect. I prefer a single small class, SuggestionCallback, which takes a function and calls it from all five methods, so the two lists cannot drift apart.

On top of that I put a private function, bindSuggestions, that registers the callback and then shows the current content. Keeping the two steps together means that neither list can be registered without also being shown. The call sites shrink to the list and a one-line lambda that names the adapter, and that is the only thing that differs between history and hot keywords.

Another route is to forward the precise ranges, translating each report into the matching fine-grained notification on the adapter. That would give nicer animations, but it requires the adapter's own data to move in step with the observable list, and I would have to verify how each adapter stores what it is given. These lists are probably short, so a full replacement is cheap, and it cannot leave adapter and list disagreeing about positions. It is also how insertions are already handled.

The function parameter is typed as taking an ObservableList of T rather than a plain List. The adapters receive an ObservableList today, and passing exactly that type means their setData signatures match whatever they declare. SuggestionCallback is private, because only bindSuggestions creates it, and it holds no view itself. It reaches the adapter only through the lambda, as the anonymous objects do now through their enclosing instance.

A few effects deserve attention. A reload that clears and then adds will now call setData twice, first with nothing and then with the new entries. If both happen in one pass on the main thread, the user should not see the intermediate state, though I should confirm that no caller pauses between the two. Binding an empty list also calls setData with no entries, so both adapters must accept that. They probably do, but it is worth a quick look, since removing the last keyword relies on it as well.

The callback for channel results, which sits next to the place where the new class goes, has an empty removal method too, and it is tempting to give it the same treatment. I leave it alone. It does not feed an adapter directly: on insertion it maps channels and posts them as requestCurrentEpgEvent, so forwarding removals would send extra events to whoever listens. What a result tab should do when its list is cleared is a separate question, and SearchViewModel does post nullDataEvent, so that path should be thought through on its own.

Some comments stop being true and have to follow. The field notes on historyAdapter and hotAdapter say that the list is handed over each time items are inserted, and the notes above the two callbacks describe the insert-only rule. In initSearchPanels the remark about the hot list being filled when the load inserts items is too narrow now. What matters there is the order: the views are bound before loadHotKeywords runs, so whatever the load does to hotKeywords is seen.

A test should use a real ObservableArrayList and record what the adapter, or the function standing in for it, receives. Binding a list that holds "news" must deliver "news" without any further change. Removing one entry of three must deliver the remaining two in order, clearing must deliver an empty list, and setting index 0 to another keyword must deliver the replacement. An insertion must still deliver the whole list, as it does today. The same cases for hot items need only one removal, since both lists go through the same class.

@@ -93,12 +93,13 @@
 
     private var historyDeleteDialog:        Dialog? = null
     /**
-     * Fed the whole history list each time items are inserted into historyKeywords.
+     * Fed the whole history list once when it is bound and again after every change to
+     * historyKeywords.
      */
     private lateinit var historyAdapter:    SearchHistoryAdapter
 
     /**
-     * Fed the whole hot list each time items are inserted into hotKeywords.
+     * Fed the whole hot list once when it is bound and again after every change to hotKeywords.
      */
     private lateinit var hotAdapter:        HotAdapter
 
@@ -201,7 +202,8 @@
 
     private fun initSearchPanels() {
         initHistoryAndHotViews()
-        // The hot list is filled later, when the load inserts items into hotKeywords.
+        // The hot list is bound by now, so whatever the load does to hotKeywords reaches its
+        // adapter.
         loadHotKeywords()
     }
 
@@ -442,27 +444,9 @@
         historyList?.layoutManager  = layoutManager
         historyList?.adapter        = historyAdapter
 
-        // Only insertions are forwarded, as a full replacement with the whole sender list; changes
-        // and removals reach the adapter only through a later insertion.
-        viewModel.suggestions.historyKeywords.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            override fun onChanged(sender: ObservableList<String>) {
-
-            }
-
-            override fun onItemRangeChanged(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeInserted(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
-                historyAdapter.setData(sender)
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<String>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
-
-            }
-        })
+        // Every change is forwarded as a full replacement, so a deleted keyword leaves the screen
+        // at once.
+        bindSuggestions(viewModel.suggestions.historyKeywords) { historyAdapter.setData(it) }
 
         hotAdapter                  = HotAdapter(context)
         val hotList                 = binding.searchPanel?.hotList
@@ -470,27 +454,19 @@
         hotList?.layoutManager      = GridLayoutManager(context, 2)
         hotList?.adapter            = hotAdapter
 
-        // Like history, hot items reach the adapter only when inserted, and the whole list is
-        // passed each time.
-        viewModel.suggestions.hotKeywords.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<RspHotSearch.DataBean>>() {
-            override fun onChanged(sender: ObservableList<RspHotSearch.DataBean>) {
-
-            }
-
-            override fun onItemRangeChanged(sender: ObservableList<RspHotSearch.DataBean>, positionStart: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeInserted(sender: ObservableList<RspHotSearch.DataBean>, positionStart: Int, itemCount: Int) {
-                hotAdapter.setData(sender)
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<RspHotSearch.DataBean>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableList<RspHotSearch.DataBean>, positionStart: Int, itemCount: Int) {
-
-            }
-        })
+        // Like history, the whole hot list is passed on after every change.
+        bindSuggestions(viewModel.suggestions.hotKeywords) { hotAdapter.setData(it) }
+    }
+
+    /**
+     * Keeps a suggestion list on screen equal to the observed one: show gets the whole list now
+     * and again after every change.
+     */
+    private fun <T> bindSuggestions(list: ObservableList<T>, show: (ObservableList<T>) -> Unit) {
+        list.addOnListChangedCallback(SuggestionCallback(show))
+        // The callback only reports later changes, so items loaded before this point are shown
+        // here.
+        show(list)
     }
 
     //---------------------- TabLayout and ViewPager ----------------------
@@ -564,6 +540,35 @@
     }
 
     //--------------------- Observable List ----------------------
+
+    /**
+     * Treats every kind of change alike and hands the whole list to show, so removals and
+     * replacements are seen as well as insertions.
+     */
+    private class SuggestionCallback<T>(private val show: (ObservableList<T>) -> Unit) :
+        ObservableList.OnListChangedCallback<ObservableList<T>>() {
+
+        override fun onChanged(sender: ObservableList<T>) {
+            show(sender)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            show(sender)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            show(sender)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            show(sender)
+        }
+
+        // Also reported when the list is cleared; show then gets an empty list.
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            show(sender)
+        }
+    }
 
     class SearchResultCallback : ObservableList.OnListChangedCallback<ObservableList<RspSearchResult.DataBean>>() {
         override fun onChanged(sender: ObservableList<RspSearchResult.DataBean>) {
